Account updates stored through SessionManager do not check which session they belong to. If a server response arrives after sign-out, the username, expiry, usage total or verification time is written into a store that has no session. If it arrives after someone else signs in, it lands on the new account. A late rejection can likewise sign out the wrong session.

Updates without a stored session should be dropped, and leftovers from earlier ones removed. Callers should be able to say which session an update or sign-out is meant for, and learn whether it took effect. Existing calls must keep working.

The three update functions share one assumption: whatever the preferences hold at the moment of writing is what the values belong to. updateAccountInfo opens an editor and puts the username and expiry, updateUsageTotal puts a byte count, and markVerifiedNow puts the current time. None of them looks at the token. Such values normally come from a server answer, and an answer takes time to arrive, so the session can change between the request and the write.

The simplest failure is sign-out. clearSession empties the preferences, and then a slow account response calls updateAccountInfo with "user1" and "2030-01-01". Under the present lines both strings are stored, so the file holds a username and an expiry with no token. If markVerifiedNow follows, lastVerifiedAt returns a fresh time for a session that no longer exists. The next saveSession overwrites or removes all of this, but until then the store contradicts itself.

The second failure is a change of account. Suppose token "tA" is stored, a usage request goes out, and meanwhile saveSession stores "tB" and removes the usage total. The answer for "tA" then calls updateUsageTotal with 5000, and the present code writes 5000 next to "tB". The removal in saveSession is clearly meant to keep one account's total away from another, and a late write undoes it. clearSession has the same weakness in a harsher form: a rejection of "tA" that arrives late clears "tB".

So the rule I want is that an update needs a session to belong to, and that a caller who knows which session it asked about can say so. The token is the natural identity. It is already stored, it is what callers send with their requests, and part of the program already compares getToken with the token it started from before going on. A separate session counter or id would be another stored value with nothing to gain over the token.

Leaving that comparison to callers is the obvious alternative, but it cannot be made reliable from outside. A caller can read the token, find it equal and then write, while a sign-in slips in between the two steps. The check and the write have to happen under one lock that saveSession and clearSession also take. That is why the logic belongs here, in a private editSession that checks the stored token, lets the caller's lambda fill the editor and applies it, all while holding sessionLock.

I keep sessionLock apart from the existing lock, which guards construction of the preferences. Opening encrypted storage is a different concern, and prefs is called before sessionLock is taken in every path I write, so the two are never nested. In saveSession only the commit needs to be inside, because an editor's changes are not visible until then. The commit does hold the lock during a disk write, so a concurrent update waits for it, which is exactly the order I want.

The new argument is called forToken, comes last and defaults to null. With null, the update goes to whichever session is stored, provided there is one. The login flow stores the session and then the usage total, so its update still finds a token and lands as before. With a token, the stored one has to be equal. In the earlier example, updateUsageTotal with 5000 and "tA" finds "tB", writes nothing and returns false; the late "user1" update after sign-out finds no token and also returns false. The catch is that a caller passing a null it got from a missing token asks for the unconditional form, so I say in the comment what null means.

The updates now return a Boolean where they returned nothing. Calls used as statements are unaffected. True means the change was accepted for the right session, not that it reached the disk, since these functions still use apply. The comment in saveSession that says apply gives no result has to be reworded to make that difference plain. A null total in updateUsageTotal still leaves the stored value alone, and it reports false because nothing was written.

Reading the token introduces a risk the update functions do not have today. A value in encrypted preferences can fail to decrypt, and getString then throws. markVerifiedNow only writes a number at present, so it should not start failing for that reason. isStoredSession therefore treats a token it cannot read as no session, and an empty token gets the same treatment because it identifies nobody.

clearSession needs more care than the updates. Without a token it must stay unconditional: it clears whatever is there, and it still runs its two follow-up calls when the storage cannot be opened at all. So I do not consult the stored token on that path. With a token, a mismatch or unavailable storage returns false before anything is touched, including the follow-up calls, because the usage reporter and the access flag then belong to another session or to none that can be confirmed.

I keep those two follow-up calls outside sessionLock. UsageReporter itself calls back into getToken, and it probably does some locking of its own, so calling it while holding my lock invites a lock-order problem. The price is that a sign-in landing between the clear and the follow-up calls can still have its reporter state reset. That window exists in the present code as well, and closing it would need changes on the other side.

Guarding new writes does nothing for a store that already contains stray fields from an earlier late update. The right time to remove them is when prefs has just built the instance and has not yet published it in cached, since no other thread can write through it then. dropOrphanedFields looks for the token key, and only if it is absent while one of the other four fields is present does it remove them. A healthy or empty store is not written to.

That cleanup tests for the presence of the token key and does not read its value. If it treated an undecryptable token as absent, it would delete the username and expiry of a session that is merely unreadable at that moment. It is also wrapped in runCatching, because it runs inside prefs, and a failure there must not take down saveSession or clearSession, which can both work without it.

A test should pin down the late cases: updates after clearSession store nothing and return false; updates with "tA" while "tB" is stored leave the values of "tB" alone; the same updates with "tB" or with no token succeed. For sign-out, clearSession with "tA" must leave "tB" in place, and clearSession without a token must clear it. A store prepared with a username but no token should come back empty once opened, while one with a token should keep every field.

@@ -21,6 +21,14 @@
     private const val KEY_LAST_VERIFIED_AT = "auth_last_verified_at"
     private const val KEY_USAGE_TOTAL_BYTES = "auth_usage_total_bytes"
 
+    // Fields that describe the session owning KEY_TOKEN and mean nothing without it.
+    private val SESSION_DETAIL_KEYS = listOf(
+        KEY_USERNAME,
+        KEY_ACCOUNT_EXPIRES_AT,
+        KEY_LAST_VERIFIED_AT,
+        KEY_USAGE_TOTAL_BYTES
+    )
+
     // Encrypted preferences, created once and reused; creation failures are caught
     // instead of propagating to callers.
     @Volatile
@@ -32,6 +40,10 @@
     private var lastFailureAt: Long = 0L
     private const val RETRY_AFTER_FAILURE_MS = 60_000L
     private val lock = Any()
+
+    // Held while the stored session changes, so that checking which session is stored and
+    // writing to it cannot be split by a sign-in or sign-out on another thread.
+    private val sessionLock = Any()
 
     // Returns null (instead of throwing) if encrypted storage cannot be initialized even
     // after a recovery attempt - callers must treat that the same as "no stored session".
@@ -65,8 +77,22 @@
             }
             // Clearing the marker on success means a later failure starts a fresh back-off window.
             lastFailureAt = 0L
+            // Done before publishing, while no other thread can write through this instance.
+            dropOrphanedFields(created)
             cached = created
             return created
+        }
+    }
+
+    // Removes account details left without a token, e.g. by an update that arrived after
+    // sign-out. Only the presence of the token counts: an unreadable one is left alone.
+    private fun dropOrphanedFields(p: SharedPreferences) {
+        runCatching {
+            if (!p.contains(KEY_TOKEN) && SESSION_DETAIL_KEYS.any { p.contains(it) }) {
+                val editor = p.edit()
+                SESSION_DETAIL_KEYS.forEach { editor.remove(it) }
+                editor.apply()
+            }
         }
     }
 
@@ -97,6 +123,31 @@
             val ks = KeyStore.getInstance("AndroidKeyStore")
             ks.load(null)
             ks.deleteEntry(MASTER_KEY_ALIAS)
+        }
+    }
+
+    // True when a session is stored and, if forToken is given, it is the one with that token.
+    // An empty or unreadable token counts as no session.
+    private fun isStoredSession(p: SharedPreferences, forToken: String?): Boolean {
+        val stored = runCatching { p.getString(KEY_TOKEN, null) }.getOrNull()
+        if (stored.isNullOrEmpty()) return false
+        return forToken == null || stored == forToken
+    }
+
+    // Applies a change to the stored session, or drops it and returns false when there is no
+    // session or the stored one does not match forToken.
+    private fun editSession(
+        context: Context,
+        forToken: String?,
+        change: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
+        val p = prefs(context) ?: return false
+        synchronized(sessionLock) {
+            if (!isStoredSession(p, forToken)) return false
+            val editor = p.edit()
+            change(editor)
+            editor.apply()
+            return true
         }
     }
 
@@ -118,8 +169,9 @@
             editor.remove(KEY_ACCOUNT_EXPIRES_AT)
         }
         // commit writes synchronously, so the caller learns whether the session was persisted.
-        // apply in the updates below gives no result.
-        return editor.commit()
+        // The updates below use apply: they report whether the change was accepted for the
+        // stored session, not whether it reached the disk.
+        return synchronized(sessionLock) { editor.commit() }
     }
 
     fun getToken(context: Context): String? = prefs(context)?.getString(KEY_TOKEN, null)
@@ -128,21 +180,29 @@
 
     fun getAccountExpiresAt(context: Context): String? = prefs(context)?.getString(KEY_ACCOUNT_EXPIRES_AT, null)
 
-    fun updateAccountInfo(context: Context, username: String?, accountExpiresAt: String?) {
-        val p = prefs(context) ?: return
-        val editor = p.edit()
+    // In the updates below, forToken is the token the values were fetched with; the update is
+    // dropped if another session is stored by now. Null means whichever session is stored.
+    // Without a stored session nothing is written. The result tells whether it was applied.
+    fun updateAccountInfo(
+        context: Context,
+        username: String?,
+        accountExpiresAt: String?,
+        forToken: String? = null
+    ): Boolean = editSession(context, forToken) { editor ->
         username?.let { editor.putString(KEY_USERNAME, it) }
         if (accountExpiresAt != null) {
             editor.putString(KEY_ACCOUNT_EXPIRES_AT, accountExpiresAt)
         } else {
             editor.remove(KEY_ACCOUNT_EXPIRES_AT)
         }
-        editor.apply()
-    }
-
-    fun updateUsageTotal(context: Context, totalBytes: Long?) {
+    }
+
+    fun updateUsageTotal(context: Context, totalBytes: Long?, forToken: String? = null): Boolean {
         // A null total leaves the stored value untouched rather than clearing it.
-        if (totalBytes != null) prefs(context)?.edit()?.putLong(KEY_USAGE_TOTAL_BYTES, totalBytes)?.apply()
+        if (totalBytes == null) return false
+        return editSession(context, forToken) { editor ->
+            editor.putLong(KEY_USAGE_TOTAL_BYTES, totalBytes)
+        }
     }
 
     fun getUsageTotal(context: Context): Long? {
@@ -162,10 +222,12 @@
         prefs(context)
     }
 
-    // Records the current time as the last successful verification.
-    fun markVerifiedNow(context: Context) {
-        prefs(context)?.edit()?.putLong(KEY_LAST_VERIFIED_AT, System.currentTimeMillis())?.apply()
-    }
+    // Records the current time as the last successful verification of the stored session,
+    // under the same forToken rule as the updates above.
+    fun markVerifiedNow(context: Context, forToken: String? = null): Boolean =
+        editSession(context, forToken) { editor ->
+            editor.putLong(KEY_LAST_VERIFIED_AT, System.currentTimeMillis())
+        }
 
     fun lastVerifiedAt(context: Context): Long =
         prefs(context)?.getLong(KEY_LAST_VERIFIED_AT, 0L) ?: 0L
@@ -180,9 +242,18 @@
         return age in 0..windowMs
     }
 
-    fun clearSession(context: Context) {
-        prefs(context)?.edit()?.clear()?.commit()
+    // Signs out. With forToken, only the session holding that token is cleared, so a late
+    // rejection of an old token leaves a newer session alone and returns false. Without it,
+    // whatever is stored is cleared.
+    fun clearSession(context: Context, forToken: String? = null): Boolean {
+        val p = prefs(context)
+        synchronized(sessionLock) {
+            if (forToken != null && (p == null || !isStoredSession(p, forToken))) return false
+            p?.edit()?.clear()?.commit()
+        }
+        // Called outside sessionLock because this code may call back into SessionManager.
         UsageReporter.reset(context)
         NanaProAccess.setAllowed(context.applicationContext, false)
+        return true
     }
 }
